The guide consent dialog always opens in its first-time state, and only a refusal inside the dialog moves it to the "after refusal" state with its smaller container. A caller that already knows the user refused once, for example on a later launch, has no proper way to open the dialog straight in that second state. `protocolState` is public, but setting it to 1 before showing gives the refusal-state buttons and reporting without the resized container. Callers need a chainable way to open the dialog directly in the refused state, with the correct container size.

Today the dialog's two states live in the public `protocolState`. `initViews` hands that observable to the layout through `binding.setStatus` and wires the buttons. It never looks at the state's value. The only code that moves to state 1 is the first branch of `onRefuseClick`. That branch sets the state to 1, calls `setViewSize` on `binding.containerView` with `DimenUtils.dp2px(301.0F)` by `DimenUtils.dp2px(212.0F)`, and reports the disagree click. So the container size that belongs to state 1 is tied to the click, not to the state.

That coupling is the gap. The field is public, so a caller could already do `protocolState.set(1)` before showing. The click handlers would then behave as in state 1: refuse reports `QuiteButton` and calls the cancel listener, and agree reports `InterceptAgreeButton`. But nothing applies the 301 by 212 dp size, so the container keeps whatever size the layout gives it. The dialog ends up half in one state and half in the other. There is also no builder-style method for this, unlike `withCancelListener` and `withSureListener`. The splash screen builds the dialog inside an `apply` block, so a chainable method fits how it is used.

I want the state 1 sizing to follow the state, wherever the state comes from. I'll move the `setViewSize` call into a small private helper, `applyRefusedContainerSize`. The refuse handler calls it in place of the inline call, and `initViews` calls it when `protocolState.get() == 1`, right after the state is bound. A dialog opened in the refused state then gets the same size as one that reached it by a click. `setViewSize` already skips writing the layout params when width and height already match. So calling the helper from both places never causes an extra layout request. By the time `initViews` runs, the bound container sits in the inflated layout and has layout params, which `setViewSize` needs.

The public entry point is `withRefusedState(boolean refused)`. It sets `protocolState` to 1 or 0 and returns `this`, like the other `with` methods. I considered only documenting that callers may set `protocolState` themselves. That keeps the size problem, and it makes callers depend on the magic values 0 and 1. A boolean method hides the numbers and keeps the sizing in this class.

The main edge case is calling the method after the views exist. If `refused` is true and `binding` is not null, I apply the size at once. The binding holds the observable itself, so the `set` call already reaches the views. Switching back to false on a live dialog cannot restore the first-state size, because that size comes from the layout and is never recorded here. I'll say so in the method comment rather than guess at a value. Calling with false before showing leaves state 0 and changes nothing, which matches a plain `new GuideDialogFragment()`.

Behaviour without the new method stays the same. `protocolState` still starts at 0. `initViews` skips the helper in state 0. The first refusal still sets state 1, resizes to 301 by 212 dp and reports `DisagreeButton`. The comment above that branch still mentions the size, so I'll point it to the helper instead. The field comment gains a line saying the dialog can be opened directly in the refused state. The show and exit reports in `onResume` and `onDismiss` are untouched. The show event keeps its `PersonalInformationWindowAction` element in both states, which I'm not changing here.

Two examples. With the default state, `initViews` binds state 0 and does not resize. The first refuse tap moves to state 1 and sets the container to `dp2px(301)` by `dp2px(212)`, as before. With `withRefusedState(true)` called before showing, `initViews` finds state 1 and sizes the container to those same values before the user sees it. The first refuse tap then reports `QuiteButton` and calls the cancel listener, and an agree tap reports `InterceptAgreeButton`, calls the sure listener and dismisses. Under the current code, setting the field to 1 gives those button results with the container at its layout size.

A test should check that a dialog created with `withRefusedState(true)` shows the refusal-size container as soon as its views are set up. It should also check that its first refuse click goes to the cancel listener instead of staying open. A default dialog should keep the two-step refusal.

@@ -38,6 +38,7 @@
 
     /**
      * 0：第一次打开弹窗，1：拒绝后弹窗
+     * 可在显示前通过 withRefusedState 直接以拒绝后状态打开
      */
     public ObservableInt protocolState = new ObservableInt();
 
@@ -78,6 +79,11 @@
         // Hands the observable itself to the layout, so later set() calls from the refuse handler
         // reach the bound views without calling setStatus again.
         binding.setStatus(protocolState);
+        // A dialog opened directly in the refused state needs the same container size the refuse
+        // handler applies; otherwise the container keeps the size given by the layout.
+        if (protocolState.get() == 1) {
+            applyRefusedContainerSize();
+        }
         binding.tvProtocol.setText(createProtocolText());
         // Without LinkMovementMethod the TextView doesn't pass touches to the ClickableSpans, and
         // the agreement links would not respond.
@@ -181,10 +187,10 @@
      */
     private void onRefuseClick(View view) {
         // State 0 is the first showing: a refusal closes nothing, it switches to state 1 and
-        // resizes the container to 301 by 212 dp.
+        // resizes the container through applyRefusedContainerSize.
         if (protocolState.get() == 0) {
             protocolState.set(1);
-            setViewSize(binding.containerView, DimenUtils.dp2px(301.0F), DimenUtils.dp2px(212.0F));
+            applyRefusedContainerSize();
             ElementReporter.Companion.trackSubElement("PersonalInformationWindowAction", "DisagreeButton", Dot.Action.Click.getValue());
         } else if (protocolState.get() == 1) {
             ElementReporter.Companion.trackSubElement("PersonalInformationInterceptWindowAction", "QuiteButton", Dot.Action.Click.getValue());
@@ -192,6 +198,15 @@
                 getCancelListener().onCancel();
             }
         }
+    }
+
+    /**
+     * 调整为拒绝后弹窗的尺寸
+     */
+    private void applyRefusedContainerSize() {
+        // The refused state uses a 301 by 212 dp container; setViewSize skips the layout request
+        // when this size is already applied.
+        setViewSize(binding.containerView, DimenUtils.dp2px(301.0F), DimenUtils.dp2px(212.0F));
     }
 
     /**
@@ -240,4 +255,21 @@
         this.sureListener = sureListener;
         return this;
     }
+
+    /**
+     * 以拒绝后状态打开
+     *
+     * @param refused true 时直接显示拒绝后弹窗，false 时显示第一次打开的弹窗
+     * @return this
+     */
+    public GuideDialogFragment withRefusedState(boolean refused) {
+        // Meant to be called before the dialog is shown, so initViews applies the refused size.
+        // If the views already exist, the refused size is applied right away, but switching back
+        // to the first state cannot restore the size given by the layout.
+        protocolState.set(refused ? 1 : 0);
+        if (refused && binding != null) {
+            applyRefusedContainerSize();
+        }
+        return this;
+    }
 }
